The order data behind the mine tab only hands out its seven counts as bare integers, so whatever draws a badge has to decide for itself what zero means and how to fit a long number. Let the order data supply the finished badge text for every count. To-pay, to-receive, to-comment and return badges should be empty when nothing is waiting and read 99+ above 99. The itemAtNum, browseNum and oftenBuyNum badges should always show a number, at least 0, and read 999+ above 999. The existing numeric values must stay available and unchanged.

The class holds seven counts for the order row of the mine tab, and each one leaves it as a plain int. getCountToPay returns countToPay, getBrowseNum returns browseNum, and so on, with no word about how the number should look on screen. The comment on the fields even says that a missing count shows as zero. That is right for a number, but it is a poor rule for a badge, where a zero on the to-pay entry draws the eye to something that does not need doing.

The cause is that display rules have no home. A view that wants a badge has to turn the int into text, choose whether zero is hidden, and choose where a long number is cut. With seven counts that is up to seven separate decisions, and nothing keeps them in step. I expect the drawing code makes some of these decisions today, which still has to be checked, but this class is the one place where all seven counts meet.

The counts are not all of one sort, and that shapes the solution. To pay, to receive, to comment and returns describe orders that wait for the user, so zero means there is nothing to do and the badge should vanish. The other three, itemAtNum, browseNum and oftenBuyNum, sit behind entries that the user opens at will. A zero there is an honest answer, and an empty space would look like a failed load. So I want two rules and not one shared rule with exceptions.

The limits differ for the same reason. A small badge on an order state has room for about two digits, so 99 is the last value spelled out and 100 already reads 99+. A browse total can easily reach the hundreds in normal use, and cutting it at 99 would make it say the same thing nearly always. For those I take 999 as the last exact value. Both limits become named constants, so the rule can be read and altered in one spot.

An alternative is to store the texts in fields next to the counts and fill them in the setters. That fails for the first three counts, which have no setters and keep whatever was filled in on load. A stored text for them would never be built. It would also add fields to an object that is probably filled straight from a server reply, and I do not want to touch that shape. Working the text out from the int on each call avoids both problems.

Computing on demand also suits the way the object is used. MineFragment writes browseNum, oftenBuyNum and itemAtNum into an order object after it exists, some of them from its tools data and some from an earlier order object. A text derived at the moment of asking always reflects the latest value, whichever setter ran last. The cost is a comparison and a short string, which does not matter for seven badges.

Another option is one public method that takes a count and returns its text. It is shorter, but the caller would have to know which rule fits which count, and that is exactly the decision I want to remove from the caller. One method per count binds the rule to the count for good. Each of them is a single call into one of two private helpers, so the repetition is only in the names.

I leave the get prefix off the new method names on purpose. The existing getters describe the data itself, and a library that walks bean getters would treat a new one as one more property. A name such as countToPayBadge stays out of that, and it also tells the reader that the result is for display. Kotlin callers then use it as a call and not as a property, which is a small price.

Take a user with 128 orders to pay and 0 to receive. At present getCountToPay gives 128 and getCountToReceived gives 0, and a plain conversion to text would put 128 and 0 on the two badges. With the new methods countToPayBadge gives 99+ and countToReceivedBadge gives the empty string. The two getters still give 128 and 0, so anything that calculates with the numbers or compares them sees no difference.

For the second group, take browseNum 1240 and oftenBuyNum 0. The getters return those two ints, before and after. The badge for browsing becomes 999+, because 1240 is greater than 999, and the badge for frequent purchases becomes 0, because that group never goes blank. A browseNum of 999 is still spelled out in full, since the comparison is strictly greater than the limit.

Negative values deserve a decision, because an int allows them and nothing in the setters refuses them. A badge with a minus sign makes no sense in either group. The order state rule treats anything at or below zero as nothing waiting and returns the empty string. The tool rule raises a negative count to zero first and shows 0. I keep this inside the text helpers and leave the setters alone, because the stored number should remain what it was given.

The failure path works without extra care. When loading the order counts fails, the remote data source falls back to a new MineOrder, where every count is 0. The four order state badges are then empty and the three tool badges read 0, which is a calm screen for a failed request. No method returns null, so a view can set the text directly and use emptiness as the signal to hide the badge.

Two comments need attention. The one on the fields says that a missing count shows as zero, and that stops being true for the order state texts, so it has to speak of the getter and then give the badge result for both groups. The comment at the top of the source should describe the two rules as well, since that is where a reader learns what the class offers. I build the text with String.valueOf and plain joining, so no locale changes the digits.

A test should pin the edges of each rule. For an order state count that means 0, 1, 99 and 100, giving empty, 1, 99 and 99+. For a tool count it means 0, 999 and 1000, giving 0, 999 and 999+, plus a negative value in a count that has a setter. It should also set browseNum twice and read the badge after each call, to fix the promise that the text follows the number. Moving the views over to these texts is a separate step, and until then they behave as they do now.

@@ -3,6 +3,10 @@
  * to-comment counts have getters but no setters here, so they keep whatever value was filled in
  * and default to 0. showType picks which detail object is shown: logistics for 1 and the latest
  * comment for 2. The other one may stay null.
+ *
+ * Every count can also be read as the text its badge shows. An order state badge (to pay, to
+ * receive, to comment, returns) is empty when nothing is waiting and stops at 99+. A tool badge
+ * (itemAtNum, browseNum, oftenBuyNum) always carries a number and stops at 999+.
  */
 package com.torberex.b2b.ui.mineCenter;
 
@@ -10,9 +14,15 @@
 
 /** Order counts of the mine tab order row, with the logistics or latest comment it shows. */
 public class MineOrder {
-    /**
-     * Each int count is 0 when it is never filled, so a missing count shows as zero rather than
-     * null.
+    /** Highest count an order state badge spells out, anything above it reads as 99+. */
+    private static final int MAX_STATE_BADGE = 99;
+    /** Highest count a tool badge spells out, anything above it reads as 999+. */
+    private static final int MAX_TOOL_BADGE = 999;
+
+    /**
+     * Each int count is 0 when it is never filled, so the getter of a missing count gives zero
+     * rather than null. The badge text of a missing count is empty for an order state and "0" for
+     * a tool.
      */
     private int countToPay;
     private int countToReceived;
@@ -36,15 +46,39 @@
         return countToPay;
     }
 
+    /**
+     * Badge text for the orders to pay. Empty when there are none, so that the badge can be
+     * hidden, and 99+ above 99.
+     */
+    public String countToPayBadge() {
+        return stateBadge(countToPay);
+    }
+
     public int getCountToReceived() {
         return countToReceived;
     }
 
+    /**
+     * Badge text for the orders to receive. Empty when there are none, so that the badge can be
+     * hidden, and 99+ above 99.
+     */
+    public String countToReceivedBadge() {
+        return stateBadge(countToReceived);
+    }
+
     public int getCountToComment() {
         return countToComment;
     }
 
     /**
+     * Badge text for the orders to comment. Empty when there are none, so that the badge can be
+     * hidden, and 99+ above 99.
+     */
+    public String countToCommentBadge() {
+        return stateBadge(countToComment);
+    }
+
+    /**
      * Unlike the three counts above, this one and those below can be replaced through setters
      * after loading.
      */
@@ -56,6 +90,14 @@
         this.returnNumberSum = returnNumberSum;
     }
 
+    /**
+     * Badge text for the returns. Follows the same rule as the three order states above: empty
+     * when there are none and 99+ above 99.
+     */
+    public String returnNumberBadge() {
+        return stateBadge(returnNumberSum);
+    }
+
     public int getItemAtNum() {
         return itemAtNum;
     }
@@ -64,6 +106,14 @@
         this.itemAtNum = itemAtNum;
     }
 
+    /**
+     * Badge text for itemAtNum. Never empty: it reads 0 when there is nothing and 999+ above
+     * 999.
+     */
+    public String itemAtBadge() {
+        return toolBadge(itemAtNum);
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
@@ -72,6 +122,14 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Badge text for browseNum. Never empty: it reads 0 when there is nothing and 999+ above
+     * 999.
+     */
+    public String browseBadge() {
+        return toolBadge(browseNum);
+    }
+
     public int getOftenBuyNum() {
         return oftenBuyNum;
     }
@@ -80,6 +138,14 @@
         this.oftenBuyNum = oftenBuyNum;
     }
 
+    /**
+     * Badge text for oftenBuyNum. Never empty: it reads 0 when there is nothing and 999+ above
+     * 999.
+     */
+    public String oftenBuyBadge() {
+        return toolBadge(oftenBuyNum);
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -102,6 +168,24 @@
 
     public void setComment(Comment comment) {
         this.comment = comment;
+    }
+
+    /** Text for a count of orders that wait for the user: nothing to do, nothing to show. */
+    private static String stateBadge(int count) {
+        return count <= 0 ? "" : cappedBadge(count, MAX_STATE_BADGE);
+    }
+
+    /**
+     * Text for a count behind a tool entry. Zero is a valid answer there, so it is shown, and a
+     * negative count reads as zero.
+     */
+    private static String toolBadge(int count) {
+        return cappedBadge(Math.max(count, 0), MAX_TOOL_BADGE);
+    }
+
+    /** Spells out the count up to max and reads as max followed by a plus sign above it. */
+    private static String cappedBadge(int count, int max) {
+        return count > max ? max + "+" : String.valueOf(count);
     }
 
     /** The latest order comment of the company. */
